A product selection row can either use the vendor price or use the display flags, but not both. The two-argument constructor forces every display flag (image, detail, header, stock and so on) to false. The eleven-argument constructor always turns the vendor price off. A screen that wants vendor prices on a row that also shows an image or stock therefore cannot build one. On top of that, eleven positional booleans are easy to pass in the wrong order. The holder needs a readable way to set any mix of flags, vendor price included. Existing callers must keep working unchanged.

Today the holder has two public constructors, and both funnel into one private twelve-argument constructor. The two-argument form passes false for all ten display flags and forwards showVendorPrice. The eleven-argument form forwards the ten display flags and hard-codes false for showVendorPrice. The private constructor is the only one that can take both at once, and it is private. The fields are final and set only in that constructor, so no caller can get a holder with, say, showImage and showVendorPrice both true.

One example shows the gap. Suppose a screen wants the image and the vendor price. With new SelectSalesProductViewHolder(binding, true), showVendorPrice is true but showImage is false. The other route is the eleven-argument form with showImage true and the rest false. That gives showImage true but showVendorPrice false, so the adapter falls back to the unit price. Neither combination is reachable.

The smallest fix would be to make the private constructor public. That would expose a third overload of eleven or twelve bare booleans that differ only in arity. A caller who drops or adds one argument would silently land on a different overload with a different meaning for the last boolean. That is the awkwardness I want to remove, not extend.

Instead I am adding a nested static Builder. Its public constructor takes the binding, and it has one setter per flag, each returning the Builder. Its build() calls the private constructor. Because Builder is nested, it can reach that private constructor without widening it. The two existing public constructors stay exactly as they are. The adapters that call new SelectSalesProductViewHolder(binding, this.showVendorPrice) or the eleven-argument form keep compiling and keep getting the same flag values.

Every Builder field starts at false, the Java default for boolean, which matches the false the existing constructors pass for flags they do not take. So new Builder(binding).build() yields a holder with all eleven flags false. That is the same result as new SelectSalesProductViewHolder(binding, false). For the earlier example, new Builder(binding).showImage(true).showVendorPrice(true).build() yields showImage true and showVendorPrice true, with the other nine display flags false. The setter names mirror the public field names, so a call site reads the same as the places where the adapters later read holder.showImage or holder.showVendorPrice.

The binding is stored in the Builder as given. The private constructor still calls super with itemSelectSalesProductBinding.getRoot(), so the existing rule still holds: the binding must be inflated before build() runs. One edge case needs a warning. Calling build() twice on the same Builder creates two holders over the same root view. RecyclerView expects one holder per item view, so the Builder's comment says to build once per inflated binding. I am not adding a runtime check for this. That would be a guard the class never had, and the adapters create a fresh binding per onCreateViewHolder anyway.

The header comment currently says two public constructors lead to one private constructor, and that becomes incomplete. I am rewording it to name the Builder and to state that it starts all flags false. Each public constructor's inline comment also gets a pointer to the Builder for callers who need showVendorPrice together with display flags. The existing remark that rows built through the eleven-argument form show the unit price stays true.

A test should pin down three things. First, a Builder with no setters produces the same eleven flag values as the two-argument constructor with false. Second, setting showVendorPrice together with any display flag keeps both true on the built holder. Third, each setter affects only its own field, for example showStock(true) leaves showSalesOrder false. The existing constructors also deserve a regression case: the eleven-argument form still reports showVendorPrice false, and the two-argument form still reports every display flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds a product selection row's binding together with display flags fixed at creation. Two
- * public constructors lead to one private constructor. The two-argument form sets every display
- * flag to false and passes on showVendorPrice, while the eleven-argument form takes the display
- * flags and always sets showVendorPrice to false.
+ * public constructors and the nested Builder lead to one private constructor. The two-argument
+ * form sets every display flag to false and passes on showVendorPrice, while the eleven-argument
+ * form takes the display flags and always sets showVendorPrice to false. The Builder starts with
+ * every flag false and lets any of them, showVendorPrice included, be set together.
  */
 package app.sales;
 
@@ -30,7 +31,8 @@
     public final boolean showExtra;
 
     public SelectSalesProductViewHolder(final ItemSelectSalesProductBinding itemSelectSalesProductBinding, final boolean showVendorPrice) {
-        // All ten display flags are false here; only showVendorPrice comes from the caller.
+        // All ten display flags are false here; only showVendorPrice comes from the caller. Use
+        // Builder when showVendorPrice has to be combined with display flags.
         this(itemSelectSalesProductBinding, false, false, false, false, false, false, false, false, false, false, showVendorPrice);
     }
 
@@ -39,7 +41,7 @@
             final boolean showSalesOrder, final boolean showStock, final boolean showFooter, final boolean showEditButton,
             final boolean showExtra) {
         // showVendorPrice is false on this path, so rows built this way show the unit price when
-        // SelectSalesProductAdapter binds them.
+        // SelectSalesProductAdapter binds them. Use Builder when the vendor price is wanted too.
         this(itemSelectSalesProductBinding, showImage, showDetail, showHeader, showUnitName, showPriceOnly, showSalesOrder,
                 showStock, showFooter, showEditButton, showExtra, false);
     }
@@ -64,4 +66,88 @@
         this.showEditButton = showEditButton;
         this.showExtra = showExtra;
     }
+
+    /**
+     * Collects any combination of flags, showVendorPrice included, before creating the holder.
+     * Every flag starts false. Build once per inflated binding, since each holder takes over the
+     * binding's root as its item view.
+     */
+    public static final class Builder {
+        private final ItemSelectSalesProductBinding binding;
+        private boolean showVendorPrice;
+        private boolean showImage;
+        private boolean showDetail;
+        private boolean showHeader;
+        private boolean showUnitName;
+        private boolean showPriceOnly;
+        private boolean showSalesOrder;
+        private boolean showStock;
+        private boolean showFooter;
+        private boolean showEditButton;
+        private boolean showExtra;
+
+        public Builder(final ItemSelectSalesProductBinding itemSelectSalesProductBinding) {
+            this.binding = itemSelectSalesProductBinding;
+        }
+
+        public Builder showVendorPrice(final boolean showVendorPrice) {
+            this.showVendorPrice = showVendorPrice;
+            return this;
+        }
+
+        public Builder showImage(final boolean showImage) {
+            this.showImage = showImage;
+            return this;
+        }
+
+        public Builder showDetail(final boolean showDetail) {
+            this.showDetail = showDetail;
+            return this;
+        }
+
+        public Builder showHeader(final boolean showHeader) {
+            this.showHeader = showHeader;
+            return this;
+        }
+
+        public Builder showUnitName(final boolean showUnitName) {
+            this.showUnitName = showUnitName;
+            return this;
+        }
+
+        public Builder showPriceOnly(final boolean showPriceOnly) {
+            this.showPriceOnly = showPriceOnly;
+            return this;
+        }
+
+        public Builder showSalesOrder(final boolean showSalesOrder) {
+            this.showSalesOrder = showSalesOrder;
+            return this;
+        }
+
+        public Builder showStock(final boolean showStock) {
+            this.showStock = showStock;
+            return this;
+        }
+
+        public Builder showFooter(final boolean showFooter) {
+            this.showFooter = showFooter;
+            return this;
+        }
+
+        public Builder showEditButton(final boolean showEditButton) {
+            this.showEditButton = showEditButton;
+            return this;
+        }
+
+        public Builder showExtra(final boolean showExtra) {
+            this.showExtra = showExtra;
+            return this;
+        }
+
+        public SelectSalesProductViewHolder build() {
+            return new SelectSalesProductViewHolder(binding, showImage, showDetail, showHeader, showUnitName, showPriceOnly,
+                    showSalesOrder, showStock, showFooter, showEditButton, showExtra, showVendorPrice);
+        }
+    }
 }
